The delete tests only answer the system delete confirmation with acceptance. Nothing checks what happens when the user refuses it. A refused request should leave both the video list and the file on disk untouched, and that path deserves a test of its own.

Today `deleteFromOptionsAsksThenDeletesAfterTheSystemConfirms` goes through the options sheet and confirms the app's own dialog. It then calls `MediaLibrary.answerDeleteRequest(activity, true)` and expects clip2 to disappear from both the list and the disk. The helper takes a boolean, so a refusal can be simulated just as easily. No test does this, though. A regression where the fragment drops the row or deletes the file before the system answers would go unnoticed. So would deleting on any answer at all. The accepted test would still pass in that case.

I want a sibling test that follows exactly the same route: `openMovies`, the menu on row 0, `layout_delete`, then `btnPositive`. It then answers with `false`. I copy the accepted test's sequence rather than the multi-select one, which waits for `getLastIntentSenderRequest`. The single-item test shows that `answerDeleteRequest` works right after `clickDialogButton` without that wait. Adding the wait here would assume more about the single-delete path than the file proves.

After the refusal I idle the main looper and check two things. The rows are still exactly `["clip2.mp4 (new)", "clip1.mp4 (new)"]`, the same list and order as `openMovies` produces. The file `Movies/clip2.mp4` still exists under `root`. Under the present tests a refusal is not exercised at all. Under the new test, a refused answer must give these two rows unchanged. A wrongly performed delete would give `["clip1.mp4 (new)"]` and a missing file, and the test would fail. Keeping the `(new)` markers in the expected rows also pins down that a refused delete does not touch the new flag.

Because the file header lists what the tests answer through `MediaLibrary.answerDeleteRequest`, I also widen that sentence. It should say the confirmation is answered both as accepted and as refused. Without that, the comment would understate the coverage. No existing check changes or loosens.

@@ -5,8 +5,8 @@
  * flatten rows into comparable strings and poll with waitUntil, because sync and queries answer on
  * other threads. The tests cover folder sync, permission refusal, playback intents, the options
  * sheet, delete, rename, multi-select, search, refresh and the drawer. A system delete
- * confirmation is answered through MediaLibrary.answerDeleteRequest, and FavoritesStore is emptied
- * before every test.
+ * confirmation is answered through MediaLibrary.answerDeleteRequest, as accepted or as refused,
+ * and FavoritesStore is emptied before every test.
  */
 package com.lanleria.hdvideoplayer.activity;
 
@@ -322,6 +322,21 @@
         assertEquals(List.of("clip1.mp4 (new)"), videoRows(activity));
         // The file is removed from disk too, not only from the list.
         assertFalse(new File(root, "Movies/clip2.mp4").exists());
+    }
+
+    @Test
+    public void deleteFromOptionsKeepsTheVideoWhenTheSystemRefuses() throws Exception {
+        MyFoldersActivity activity = openMovies();
+        VideoFragment videos = videoScreen(activity);
+        click(videoRow(activity, 0).findViewById(R.id.imgMenu));
+        click(shown(videos, "option_fragment").requireView().findViewById(R.id.layout_delete));
+        // Confirms the app's own dialog, then refuses the system request that follows.
+        clickDialogButton(R.id.btnPositive);
+        MediaLibrary.answerDeleteRequest(activity, false);
+        idle();
+        // Both rows keep their place and badge, and clip2 stays on disk.
+        assertEquals(List.of("clip2.mp4 (new)", "clip1.mp4 (new)"), videoRows(activity));
+        assertTrue(new File(root, "Movies/clip2.mp4").exists());
     }
 
     @Test
